When the History tab cannot reach the server, or gets a reply it cannot parse, nothing tells the teacher, so a failed load looks like having no recordings. Show a short message that distinguishes the two failures, but nothing once the teacher has left the screen.

The request for the voice log already reports its failures: onConnectionFailed and onJsonParseFailed are separate callbacks. Both bodies hold only a comment, so each failure is received and dropped. Since History is one of the tabs in the voice-call screen, a teacher who opens it during an outage has no hint from these callbacks that anything went wrong, and can easily conclude that no calls were recorded.

A Toast suits this better than a new view in the layout, because it needs no layout resource and leaves the list alone. I keep two texts because the remedies differ: an unreachable server suggests checking the connection, while an unreadable reply is nothing the teacher can fix. Both callbacks go through one private helper, so the display rules live in one place.

Two things need care. I don't know for certain which thread the request uses for its failure callbacks; they may well arrive off the main thread, where showing a Toast is unsafe. Posting the work through historylist moves it to the main thread either way. The callback can also arrive after the fragment has left its activity, so getActivity() is checked inside the posted work, right before the Toast is built, not earlier when the answer could still change. It still has to be checked that the request class shows no failure message of its own, or the teacher would see two.

With an unreachable server, onConnectionFailed does nothing today; afterwards the teacher reads "Could not load history, check your connection". With a reply such as a bare HTML error page, parsing should fail and onJsonParseFailed gives "Could not read the history sent by the server" where today it is silent. A test should trigger each callback and pin its text, and trigger one with the fragment detached, expecting no Toast and no exception.

@@ -91,11 +91,13 @@
                 @Override
                 public void onConnectionFailed() {
                     /* this method is called when connection failed */
+                    showLoadFailure("Could not load history, check your connection");
                 }
 
                 @Override
                 public void onJsonParseFailed() {
                     /*  this method is called when parsing the json failed */
+                    showLoadFailure("Could not read the history sent by the server");
                 }
 
                 @Override
@@ -154,4 +156,20 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Tells the user why no history was loaded. The toast is posted to the main thread, and nothing
+     * is shown once the fragment has left its activity.
+     */
+    private void showLoadFailure(final String message) {
+        historylist.post(new Runnable() {
+            @Override
+            public void run() {
+                Context activity = getActivity();
+                if (activity != null) {
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
 }
